The temperature rows do not follow the theme's text colours properly. The value text has its own gray theme colour, but it is only used when the theme also has a global text colour. If a theme has an empty colour string, the text is forced to white, which can be unreadable on a light row.

Each text should follow the colour meant for it. The value should use the global colour when the gray one is missing. A text with no usable theme colour should keep the colour its view already has. Fully themed rows must look the same as now.

The recolouring in convert sits behind one condition, themeColor?.globalTextColor != null. Inside it, the time text takes globalTextColor and the value text takes grayTextColor. The condition therefore decides for both texts while looking at only one of the two colours, and the existing comment above it says as much. Whether the value gets its own colour depends on a property that has nothing to do with it.

The second fault is the fallback. Once the guard passes, a null or empty string becomes Color.WHITE. The two ways of having no global colour thus behave differently: null leaves both views alone, while an empty string paints the time white. White is not a theme colour here, only a constant, and it is a poor guess whenever the row background is light. I want null and empty to mean the same thing, namely that the theme does not define the colour.

Take a theme with globalTextColor null and grayTextColor "#999999". Today the guard fails, so neither text is recoloured and "#999999" is ignored. With the new lines the time text is left alone, because its colour is null, and the value text is set to "#999999". Now take globalTextColor "#333333" and grayTextColor "". Today the time becomes "#333333" and the value becomes white. With the new lines both become "#333333", because the empty gray value gives way to the global one.

I considered simply widening the guard to pass when either colour is present. That would make the gray-only theme colour the value, but it would also push the time text into the white fallback, so one wrong result would be traded for another. The decision has to be made per text, and the absence of a colour has to mean doing nothing. A small private extension on BaseViewHolder, setThemeTextColor, expresses that: it takes a view id and a nullable string, and calls setTextColor only when the string is neither null nor empty.

For the value text I prefer falling back to globalTextColor over leaving the view untouched. If a theme recolours the time but the value keeps its layout colour, the two texts of one row could clash, and the value might be hard to read on the themed background. The global colour is the theme's own general choice, so it is the safest substitute. I do not apply the reverse rule: gray is the secondary colour, and using it for the time would be a guess, so the time keeps its view's colour when the global one is missing.

Not setting a colour can be dangerous in a recycling list, because a reused row may carry a colour from an earlier binding. That does not happen here. The adapter reads themeColor once into a val, and the choice of colour depends only on that model and never on the TempModel being bound. Provided the model itself is not modified in the meantime, every binding makes the same choice, and a text that is skipped once is skipped always.

Malformed strings are a separate matter. Color.parseColor still throws for a non-empty string it cannot parse, and I leave that alone. The one difference is that a malformed grayTextColor now reaches parseColor even when globalTextColor is null, whereas today the guard hides it. That follows from actually using the gray colour, and swallowing the exception would hide a broken theme.

Putting each colour call next to the setText call for the same view makes the pairing obvious and lets the shared guard disappear. isNullOrEmpty replaces the combined comparison with "" and TextUtils.isEmpty, so the TextUtils import goes as well. The header comment also has to change, since it says that both texts are recoloured when the global colour exists. TempDetailsActivity and TempDetailDayFragment both build this adapter with LayoutIds.item_temp and the constructor keeps its parameters, so they need no change, although both screens will show the corrected colours.

A test should bind a row with both colours set and check that each text gets its own, which is today's result. It should then cover gray only, global only with gray both null and empty, and neither colour, where the views must keep the colours they started with. An empty global string with a gray value deserves its own case, because the time turns white there today. The text colours in the item_temp layout should still be checked by eye against the themes, since they now show wherever white was forced and the global colour is empty.

@@ -1,12 +1,12 @@
 /*
  * Binds one temperature reading per list row, showing its time as hours and minutes and its value
  * with a unit. The value is converted to Fahrenheit when the saved temperature-unit preference is
- * 1. When the theme defines a global text colour, both row texts are recoloured from the theme.
+ * 1. The time takes the theme's global text colour and the value takes its gray text colour, or the
+ * global one when there is no gray. A text without a theme colour keeps the colour of its view.
  */
 package com.dradanor.orunningplus.function.details.tempDeatails
 
 import android.graphics.Color
-import android.text.TextUtils
 import com.dradanor.orunningplus.utils.DecimalFormats
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,11 +31,23 @@
      */
     private val themeColor: DataColorModel? = AppLogger.instance.getColorModel()
 
+    /**
+     * Recolours one text of the row. A null or empty [color] means that the theme does not define
+     * it, and the view then keeps its colour. Recycled rows need no reset, because the choice of
+     * colour depends only on [themeColor] and not on the bound item.
+     */
+    private fun BaseViewHolder.setThemeTextColor(viewId: Int, color: String?) {
+        if (!color.isNullOrEmpty()) {
+            setTextColor(viewId, Color.parseColor(color))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TempModel?) {
         item?.apply {
             holder?.run {
                 //时间
                   setText(ViewIds.tv_bp_time, DateUtils.formatDate("HH:mm", Date(item.time * 1000)))
+                  setThemeTextColor(ViewIds.tv_bp_time, themeColor?.globalTextColor)
             }
             var tempValue = item.tempValue
             var unit = ComponentUtilsAliases.j(OSportApplication.appContext, StringRes.temp_unit, "getString(...)")
@@ -48,25 +60,11 @@
             }
             holder?.run {
                 setText(ViewIds.tv_bp_data, "${DecimalFormats.round(tempValue, "0.0")} $unit")
-            }
-
-            // The data colour comes from grayTextColor, but this guard checks only
-            // globalTextColor; a null or empty colour string falls back to white.
-            if (themeColor?.globalTextColor != null) {
-                holder?.run {
-                    val timeColor = themeColor?.globalTextColor
-                    setTextColor(
-                        ViewIds.tv_bp_time,
-                        if (timeColor != "" && !TextUtils.isEmpty(timeColor)) Color.parseColor(timeColor) else Color.WHITE
-                    )
-                }
-                holder?.run {
-                    val dataColor = themeColor?.grayTextColor
-                    setTextColor(
-                        ViewIds.tv_bp_data,
-                        if (dataColor != "" && !TextUtils.isEmpty(dataColor)) Color.parseColor(dataColor) else Color.WHITE
-                    )
-                }
+                // Without a gray colour the value follows the global one, so that both texts of
+                // the row still match the theme.
+                val dataColor = themeColor?.grayTextColor?.takeIf { it.isNotEmpty() }
+                    ?: themeColor?.globalTextColor
+                setThemeTextColor(ViewIds.tv_bp_data, dataColor)
             }
         }
 
